When one route interceptor throws while it is being registered at launch, every interceptor after it in the list is silently left out, including the container routes at the end. The exception that surfaces does not reliably say which interceptor was at fault.

One bad interceptor should cost only its own route. All others should still be registered, in the same order. The task must still fail afterwards, with an IllegalStateException that names each interceptor that failed, says whether reading its key or registering it went wrong, and keeps the original exceptions. Failures in interceptor constructors and JVM Errors should behave as they do now.

Today `run` builds the whole list with `listOf<Interceptor>(...)` and chains `.forEach` onto it, calling `navn.registeInterceptor(it.key, it)` for each entry. There is no error handling around that call. An exception from the `key` getter or from `registeInterceptor` therefore leaves the loop and leaves `run` at the same moment, and the rest of the list is never reached.

The result is a half-filled routing table, and its contents depend on where the failing entry stands. Because registration follows the written order, the container interceptors at the end suffer from a failure anywhere before them. A fault in `JumpUrlInterceptor`, the first entry, means that nothing is registered at all, although the other interceptors may be perfectly sound.

The second weakness is the diagnosis. If `registeInterceptor` throws, the stack trace leads through `Navn` to the one line in `run` that all entries share, so it does not tell me which entry was being handled. If a `key` getter throws, the trace probably does contain the interceptor's class, but the exception message need not mention it. I want the message itself to carry the class name and the step that failed.

Take a concrete case: `Weex2Interceptor` reports the key "weex2" and `registeInterceptor` throws `IllegalArgumentException("bad key")` for it. Under the present lines, `PhaContainerInterceptor` and `CybertronInterceptor` are never registered, and the bare `IllegalArgumentException` leaves `run`. With the new loop, both of them are registered, and then `run` throws an `IllegalStateException`. Its message starts with the number of failures and the size of the list, and ends with "Weex2Interceptor: registering it under the key 'weex2' threw java.lang.IllegalArgumentException: bad key".

If the getter of `Weex2Interceptor` throws instead, there is no key to print. For that reason I keep a `step` variable that starts as "reading its key" and changes only once the key has been read. The key goes into a local `val` inside the `try`, so it is read once per interceptor, as today, and the text shows the same value that was passed to `Navn`. If `NextHomeInterceptor` also fails in that run, the message lists both, separated by a semicolon, in list order. The first failure becomes the cause and the second is attached as a suppressed exception, and each of these wraps its own original exception.

Swallowing the failures would be the simpler way to keep the loop going, but then a missing route would show up only when a link opens the wrong page or none. That matters here because the comment beside the container routes says they serve links that no route above takes. When an earlier route is missing, its links may now fall through to a container, which is a different result from having no container routes at all. Throwing at the end keeps such a run a failed run, as it is now, while the app still has as many routes as possible.

The alternative at the other end is to stop at the first failure and only wrap the exception with a better message. That would fix the diagnosis but leave the table cut off, and a second broken interceptor would stay hidden until the first was repaired. Collecting the failures solves both problems with one loop.

I deliberately leave construction out of the isolation. `listOf` evaluates every constructor before the first registration, so a constructor that throws leaves nothing registered, and its stack trace should already point to the class in question. Isolating it would mean wrapping every entry in a lambda, which makes the list harder to read for a different kind of fault. I also catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` still ends the run at once. The price is that failures collected before such an `Error` are not reported, which I accept.

What a caller can notice is the exception type and its timing. Where the original exception used to leave `run` directly, an `IllegalStateException` now leaves it after the whole list has been tried. `LauncherProvider` only constructs the task with its tag, and the constructor does not change. The launcher framework probably treats any exception from `run` alike, but it still has to be checked that nothing there depends on a particular type. When every registration succeeds, the calls to `Navn` are the same, in the same order, and `run` returns normally.

Some comments have to move along with the behaviour. The file header should say that a failing interceptor does not hold back the later ones, `run` needs its exception documented, and the note on ordering should mention that construction comes first. A test would need a way to make `Navn` or one interceptor throw. It should pin down that entries after the failing one are registered in order, that the exception comes only after the last entry, that two failures both appear in the message with one as cause and one suppressed, and that a clean run throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher task that builds the full list of route interceptors and registers each one with Navn
  * under the key that interceptor reports. It reads nothing from the application or parameters, so
- * adding a route only means adding an instance to the list.
+ * adding a route only means adding an instance to the list. An interceptor that throws while it is
+ * being registered does not hold back the ones after it; the task fails once the list is done.
  */
 package com.alibaba.lite.launch.tasks
 
@@ -42,13 +43,22 @@
 import com.taobao.android.launcher.biz.task.TaggedTask
 
 class InitNavTask(tag: String) : TaggedTask(tag) {
+    /**
+     * Registers every interceptor it can, and only then reports the ones it could not.
+     *
+     * @throws IllegalStateException if at least one interceptor threw an exception while its key
+     * was read or while it was registered. The message names each of them; the first failure is the
+     * cause and the others are suppressed exceptions.
+     */
     override fun run(app: Application?, params: HashMap<String, Any>?) {
         // The result of Navn.from() is fetched once, so every registration below goes to that same
         // object.
         val navn = Navn.from()
-        // New interceptor instances are built on each run and registered in the written order, so
-        // the three container interceptors at the end are registered after every other entry.
-        listOf<Interceptor>(
+        // New interceptor instances are built on each run, all of them before the first one is
+        // registered, so a constructor that throws fails the task with nothing registered.
+        // Registration follows the written order, so the three container interceptors at the end
+        // are registered after every other entry.
+        val interceptors = listOf<Interceptor>(
             JumpUrlInterceptor(),
             NextHomeInterceptor(),
             AINewInputInterceptor(),
@@ -81,10 +91,39 @@
             Weex2Interceptor(),
             PhaContainerInterceptor(),
             CybertronInterceptor()
-        ).forEach {
+        )
+        val failures = mutableListOf<IllegalStateException>()
+        for (interceptor in interceptors) {
             // The key comes from the interceptor itself; if two interceptors report the same key,
             // both are registered under it, and Navn decides how they interact.
-            navn.registeInterceptor(it.key, it)
+            var step = "reading its key"
+            try {
+                val key = interceptor.key
+                step = "registering it under the key '$key'"
+                navn.registeInterceptor(key, interceptor)
+            } catch (e: Exception) {
+                // Only this route is lost. An Error is not caught and still ends the run at once.
+                failures.add(
+                    IllegalStateException("${interceptor.javaClass.simpleName}: $step threw $e", e)
+                )
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw registrationError(failures, interceptors.size)
         }
     }
+
+    // Combines the failures of one run, of which there is at least one, into a single exception.
+    private fun registrationError(
+        failures: List<IllegalStateException>,
+        total: Int
+    ): IllegalStateException {
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "${failures.size} of $total route interceptors failed to register: $details",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
